Valid dates before 1970 are treated as if nothing had been entered. Splitting "1965-05-01" into year, month and day, asking its weekday or counting days from it silently uses today. Start/end checks also misplace a missing date against an old one, and the day difference can reject 1970-01-01 itself. Dates from 1900 onwards should work as the dates they are. Years before 1900 should still fall back to today, and the string-to-milliseconds results must stay unchanged. Callers also need a way to ask whether a string holds a usable date, because 0 is ambiguous.

The root of the problem is the return type of parse. It reports failure as 0, yet 0 is also a legitimate instant: on a device set to China time, "1970-01-01 08:00:00" is exactly 0 milliseconds. Everything earlier is a negative number. A long has no value left over for "there was no date here", so each caller has to guess from the number.

The guess made by getDateBytes, getDateTimeBytes, getNextDateString and getWeekdayChineseName is time > 0 ? time : now(). That test does catch failure, but it also catches every date before the epoch. The parser reads "1965-05-01" correctly and returns a negative value, and the very next step discards it in favour of the corrected current time. Nothing signals that this happened, and the caller gets a plausible date that is simply the wrong one.

This matters for a CRM. The screen for a shop's basic information passes any non-empty stored date to getCurDateBytes, probably to preset a date picker, and an owner's birthday or a founding date can easily lie before 1970. If that call ends up in getDateBytes, as I expect, the picker opens on today and a careless confirmation could overwrite the real value.

Take a corrected clock that reads 2024-03-01. Under the present lines getDateBytes("1965-05-01") gives {2024, 3, 1}, and getWeekdayChineseName names the weekday of 2024-03-01. Under the new lines the first gives {1965, 5, 1} and the second gives 星期六, which is the weekday of that date. Likewise getNextDateString("1969-12-30", 3) gives "2024-03-04" now and "1970-01-02" afterwards.

The smallest repair would be to turn time > 0 into time != 0 in the four places. It fixes most birthdays but keeps the ambiguity at the epoch, and every future caller would have to remember the trick. I prefer to let the parser say what it knows: parseDate returns a Date, or null when no pattern fits. The existing parse stays as a thin layer over it that still maps null to 0, so anything that relies on its number gets the same number as before.

The fallback then belongs in one place. calendarOf returns a Calendar set to the parsed date, or to now() when there is none, and the four methods only read or shift its fields. The corrected server-based time remains the fallback, not the raw device clock, because that is what the present lines use for missing input.

There is a trap in simply trusting every successful parse. The yyyy pattern accepts short and tiny years, so "24-03-01" is read as the year 24 and "0001-01-01", a common placeholder for an empty date, is read as the year 1. Both are negative and today fall through to the current time, which is arguably what a user wants. Accepting them would turn a sensible default into {1, 1, 1}. So the fallback methods take a year as real only from MIN_YEAR, which is 1900, and treat anything older as missing, exactly as they do now.

I apply that bound only where a missing date means "use now", not inside parseDate. dateString2Long2 currently returns a negative number for "0001-01-01", and something may store or compare that value. Putting the bound in the parser would turn it into 0, a change nobody needs. The bound is also a judgement: a back end that uses "1900-01-01" as its empty date would now have that date taken literally, which is worth checking against real data.

The order checks suffer from the same confusion in a different form. isStartDateBeforeEndDate compares two numbers in which a missing date is 0. Against modern dates that makes a missing date the earliest of all: an empty start with end "2024-03-01" is in order, and the reverse is not. Against "1965-05-01" the result flips, because 0 is greater than a negative number, so an empty start is reported as out of order and an empty end as fine.

I keep the rule that already holds for dates after the epoch and make it explicit: an unparseable side sorts before any date, and two unparseable sides count as equal. isNotAfter expresses this with nulls, and both the date check and the date-time check use it. For two readable dates the outcome is the plain comparison it has always been, equal values included. No lower year limit applies here, since these methods never replace a date with today.

getDateDiffer has the narrowest case. It throws when either side is 0, which on a device in a zone at UTC hits precisely the string "1970-01-01", whose midnight is 0. Testing for null removes that false rejection. The exception still carries the start text when the start is unreadable and the end text otherwise, and the rounded day count uses the same arithmetic as before.

Both getDateDiffer and the date check work on whole days, and today they obtain them through dateString2Long2, which cuts the string to ten characters. I move that cut into parseDay so that the null survives, and let dateString2Long2 convert the result back to a long with 0 for failure. "2024-03-01 08:30:00" still yields that day's midnight.

Callers outside the class still receive 0 for both failure and the epoch from the long converters. I will not change that, because code such as the deliver task search feeds the result straight into dateLong2String. Instead I add a public isDateStr, which answers whether a string would be used as a date or would fall back to today. It shares calendarOrNull with the fallback, so the two cannot drift apart on the 1900 limit.

Tests should fix the default time zone, since the sign of a value near the epoch depends on it. They should pin {1965, 5, 1} for the old date, a fallback to today for null, "24-03-01" and "0001-01-01", and the crossing from "1969-12-30" to "1970-01-02". They should cover isDateStr on either side of 1900, both orders of a missing date against 1965 and 2024, and a day difference from "1970-01-01" in UTC. One last case should confirm that dateString2Long2 still returns 0 for unreadable text and a negative number for an old date.

@@ -2,9 +2,11 @@
  * Collects static helpers for dates, strings, prices, bytes, pinyin initials and display units.
  * The current time comes from now(), which adds the offset that setDifferTime stores in PrefsSys,
  * so getDate, getDateTime and the other current-time getters follow server time while
- * getSystemDate uses the device clock. Date strings are read by parse, which tries three patterns
- * strictly and returns 0 on failure; several callers treat 0 as "use now". Prices are kept as long
- * cents and converted with BigDecimal.
+ * getSystemDate uses the device clock. Date strings are read by parseDate, which tries three
+ * patterns strictly and returns null on failure; parse and the public long converters turn that
+ * null into 0. Methods that fall back to the current time do so through calendarOf, which accepts
+ * dates before 1970 but treats years before MIN_YEAR as missing. Prices are kept as long cents and
+ * converted with BigDecimal.
  */
 package com.zenvotec.framework.utils;
 
@@ -35,6 +37,11 @@
 	private static final String TAG = GpsUtils.class.getSimpleName();
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Earliest year taken as a real date where a missing date means "use now". Incomplete years such
+	 * as the 24 in "24-03-01" and placeholders such as "0001-01-01" stay below it.
+	 */
+	private static final int MIN_YEAR = 1900;
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, which runs from 1 for Sunday to 7 for Saturday.
@@ -65,11 +72,11 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd，失败返回 0
-	 */
-	private static long parse(String str) {
+	 * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd，失败返回 null
+	 */
+	private static Date parseDate(String str) {
 		if (str == null) {
-			return 0;
+			return null;
 		}
 		String s = str.trim();
 		String[] patterns = { FORMAT_DATETIME, "yyyy-MM-dd HH:mm", FORMAT_DATE };
@@ -85,13 +92,70 @@
 					// parse reads from the start and ignores trailing text, so the longer patterns
 					// are tried first; "2024-03-01 08:30" fails the seconds pattern and matches
 					// the minutes one.
-					return sdf.parse(s).getTime();
+					return sdf.parse(s);
 				} catch (ParseException e) {
 					// 尝试下一种格式
 				}
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * 解析为毫秒，失败返回 0
+	 */
+	private static long parse(String str) {
+		// 0 is also a real instant and earlier dates are negative, so code that has to recognise a
+		// failure must test parseDate for null instead of looking at this value.
+		Date date = parseDate(str);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * 只解析日期部分，失败返回 null
+	 */
+	private static Date parseDay(String str) {
+		// Keeping only the first 10 characters drops the time, so "2024-03-01 08:30:00" gives that
+		// day's midnight.
+		if (str != null && str.trim().length() > 10) {
+			str = str.trim().substring(0, 10);
+		}
+		return parseDate(str);
+	}
+
+	/**
+	 * 日期串对应的日历；无法解析或年份早于 MIN_YEAR 时返回 null
+	 */
+	private static Calendar calendarOrNull(String str) {
+		Date date = parseDate(str);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) >= MIN_YEAR ? c : null;
+	}
+
+	/**
+	 * 日期串对应的日历；没有可用日期时取校正后的当前时间
+	 */
+	private static Calendar calendarOf(String str) {
+		Calendar c = calendarOrNull(str);
+		if (c == null) {
+			c = Calendar.getInstance();
+			c.setTimeInMillis(now());
+		}
+		return c;
+	}
+
+	/**
+	 * start 不晚于 end；null（无法解析）视为早于任何日期，两者均为 null 时视为相等
+	 */
+	private static boolean isNotAfter(Date start, Date end) {
+		if (start == null) {
+			return true;
+		}
+		return end != null && !start.after(end);
 	}
 
 	/**
@@ -162,12 +226,17 @@
 
 	/** 只取日期部分 */
 	public static long dateString2Long2(String str) {
-		// Keeping only the first 10 characters drops the time, so "2024-03-01 08:30:00" gives that
-		// day's midnight.
-		if (str != null && str.trim().length() > 10) {
-			str = str.trim().substring(0, 10);
-		}
-		return parse(str);
+		Date day = parseDay(str);
+		return day == null ? 0 : day.getTime();
+	}
+
+	/**
+	 * 是否为可用的日期（或日期时间）串：能够解析且年份不早于 1900
+	 */
+	public static boolean isDateStr(String str) {
+		// False exactly where getDateBytes and the other fallback methods would use the current
+		// time; it also tells a failed conversion from a real time of 0 ms.
+		return calendarOrNull(str) != null;
 	}
 
 	public static boolean isToday(String dateTime) {
@@ -180,11 +249,9 @@
 	 * 日期串转 {年,月,日}（月份从1开始），空串取今天
 	 */
 	public static int[] getDateBytes(String date) {
-		Calendar c = Calendar.getInstance();
-		long time = parse(date);
-		// Null or unparseable input falls back to the corrected current time; the month gets +1
-		// because Calendar.MONTH is zero-based.
-		c.setTimeInMillis(time > 0 ? time : now());
+		// Without a usable date this is the corrected current time, while "1965-05-01" gives
+		// {1965, 5, 1}; the month gets +1 because Calendar.MONTH is zero-based.
+		Calendar c = calendarOf(date);
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
 	}
 
@@ -200,9 +267,7 @@
 	 * 日期时间串转 {年,月,日,时,分,秒}（月份从1开始）
 	 */
 	public static int[] getDateTimeBytes(String dateTime) {
-		Calendar c = Calendar.getInstance();
-		long time = parse(dateTime);
-		c.setTimeInMillis(time > 0 ? time : now());
+		Calendar c = calendarOf(dateTime);
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), c.get(Calendar.SECOND) };
 	}
@@ -229,11 +294,10 @@
 
 	/** date 之后 days 天（可为负）的日期 */
 	public static String getNextDateString(String date, int days) {
-		long time = parse(date);
-		Calendar c = Calendar.getInstance();
-		// An unparseable date counts from today; a time part in the input survives the arithmetic
-		// but is dropped by the date format. "2024-02-28" with 2 gives "2024-03-01".
-		c.setTimeInMillis(time > 0 ? time : now());
+		// Without a usable date the count starts from today; a time part in the input survives the
+		// arithmetic but is dropped by the date format. "2024-02-28" with 2 gives "2024-03-01",
+		// and "1969-12-30" with 3 gives "1970-01-02".
+		Calendar c = calendarOf(date);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return format(FORMAT_DATE, c.getTimeInMillis());
 	}
@@ -250,22 +314,20 @@
 	}
 
 	public static String getWeekdayChineseName(String date) {
-		Calendar c = Calendar.getInstance();
-		long time = parse(date);
-		c.setTimeInMillis(time > 0 ? time : now());
+		Calendar c = calendarOf(date);
 		return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 相差天数：end - start；日期无法解析时抛出 ParseException */
 	public static int getDateDiffer(String start, String end) throws ParseException {
-		long s = dateString2Long2(start);
-		long e = dateString2Long2(end);
-		if (s == 0 || e == 0) {
-			throw new ParseException(s == 0 ? start : end, 0);
+		Date s = parseDay(start);
+		Date e = parseDay(end);
+		if (s == null || e == null) {
+			throw new ParseException(s == null ? start : end, 0);
 		}
 		// Rounding absorbs days of 23 or 25 hours across a daylight-saving change; "2024-03-01" to
 		// "2024-03-03" gives 2, and the reversed pair gives -2.
-		return (int) Math.round((e - s) / (24.0 * 3600 * 1000));
+		return (int) Math.round((e.getTime() - s.getTime()) / (24.0 * 3600 * 1000));
 	}
 
 	/** 相差秒数：dateTime1 - dateTime2 */
@@ -277,12 +339,14 @@
 
 	/** 开始日期不晚于结束日期 */
 	public static boolean isStartDateBeforeEndDate(String start, String end) {
-		// Compares by date only; equal dates count as being in order.
-		return dateString2Long2(start) <= dateString2Long2(end);
-	}
-
+		// Compares by date only; equal dates count as being in order. An unparseable start is
+		// always in order, and an unparseable end only together with an unparseable start.
+		return isNotAfter(parseDay(start), parseDay(end));
+	}
+
+	/** 开始时间不晚于结束时间，无法解析的一方按最早处理 */
 	public static boolean isStartDateTimeBeforeEndDateTime(String start, String end) {
-		return parse(start) <= parse(end);
+		return isNotAfter(parseDate(start), parseDate(end));
 	}
 
 	// ---------------- 字符串与数组 ----------------
